The PhonePe payment tests only show that a repeated transaction id is refused. Nothing checks that the refusal is tied to the id rather than to the manager being used twice. A server or manager that refused every second payment would still pass. The tests also never confirm that the failure callback stays silent when a payment screen does open. The no-app case never checks which screen was started. Please extend the coverage so that distinct transactions each get their own prepared request and screen, and so that successful starts report no failure.

Today the installed-app test starts a payment for the fixed post string with txnid P1. It waits for a started activity and checks the component, payment_type, postdata and the request built from the server's answer. It then starts P1 a second time and expects exactly one failure report, "failure null null", and no second screen. That pins down the refusal, but from the outside it cannot tell a refusal of the repeated id apart from a refusal of any second payment. Both produce the same single callback and the same empty activity queue. The missing case is two different ids in a row, each of which should succeed.

The callback is only ever checked in the refusal path. When a screen is started, the tests never say that onPaymentOptionFailure was not also called. A manager that opened the screen and also reported a failure would pass every current assertion. The same gap exists in the no-app test. That test also only reads the extras off whatever intent was started and never checks that it targets PayUPhonePeActivity. The installed-app test does check that.

To run more than one transaction I need post strings that differ only in the id. I plan a small static helper next to POST that swaps "txnid=P1" for a given id, using String.replace as the no-app test already does for PPINTENT. POST contains "txnid=P1" exactly once, so postFor("P2") differs from POST only in that field. I prefer this to a second hard-coded constant: the relation to the fixed string stays obvious, and a later change to POST carries over.

The new test installs PhonePe and loops over P2 and P3. For each id it calls init, waits with TestBackend.waitUntil until peekNextStartedActivity is non-null, and takes the screen. It then asserts the PayUPhonePeActivity class name, postdata equal to postFor(txnid) plus "&txn_s2s_flow=2", and a returnURL ending in "?txnid=" plus the id. For P2 the postdata is expected to be "key=fuelstation&txnid=P2&amount=250&productinfo=Fuel&firstname=Ramesh&email=ramesh@example.com&pg=CASH&bankcode=PPINTENT&txn_s2s_flow=2", with a returnURL ending "?txnid=P2". The P3 pass is the real check. If the refusal were tied to repetition of any kind, waitUntil would not see a second screen and calls would hold one entry instead of staying empty. After the loop the test asserts calls is empty.

I deliberately do not assert the checksum's "###1" suffix for the new ids. The existing test shows that value only for the first request. I cannot tell from these lines whether the trailing digit is a per-request counter or something else, so asserting it for P2 or P3 would probably rest on a guess. The returnURL ending in the txnid follows directly from the existing P1 assertion and is safe to generalise.

Each test gets a fresh TestBackend through the rule, so P2 and P3 are probably unused on that server. In any case they differ from P1, which both existing tests use. The loop variable is effectively final per iteration and is not captured by the waitUntil lambda, so the lambda matches the existing usage exactly. The first screen is consumed with getNextStartedActivity before the second init, so peekNextStartedActivity only turns non-null again for P3's screen.

In the existing installed-app test I also assert that calls is empty right after the first screen's checks. That makes the later "calls.size() == 1" wait provably about the second, refused call and not a leftover from the first. In the no-app test I add the PayUPhonePeActivity class check before the payment_type assertion and an empty-calls check at the end. In that path the screen is probably the same PayU activity with payment_type 2, which is what the extras already suggest. Nothing existing is loosened: every current assertion stays as it is.

The header comment describes what the class covers, so it needs two new points: distinct ids each get their own request and screen, and the failure hook stays silent whenever a screen opens. The new test and the no-app additions sit only a few lines apart, so they form one change region. The header, the helper, the first test's extra assertion and that region make four places, all serving the same coverage gap.

@@ -2,8 +2,9 @@
  * Tests how PhonePePaymentManager starts a PayU PhonePe payment from one fixed post string, with
  * PaymentSession's URL pointed at the local test backend. When the PhonePe app appears installed,
  * the manager asks the server for a payment request and opens PayUPhonePeActivity with it. A
- * repeated transaction id is refused and reported to the callback instead. Without the app the
- * payment screen opens after a single idle of the looper.
+ * repeated transaction id is refused and reported to the callback instead, while every new id gets
+ * its own request and screen. Without the app the payment screen opens after a single idle of the
+ * looper, and the failure hook stays silent whenever a screen opens.
  */
 package payment.phonepe;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonePePaymentManagerTest {
     static final String POST = "key=fuelstation&txnid=P1&amount=250&productinfo=Fuel&firstname=Ramesh&email=ramesh@example.com&pg=CASH&bankcode=PPINTENT";
+
+    /** The fixed post with its transaction id swapped, for cases that need a fresh transaction. */
+    static String postFor(String txnid) {
+        return POST.replace("txnid=P1", "txnid=" + txnid);
+    }
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -80,6 +86,8 @@
         // The request object in the intent is built from the server's answer.
         assertTrue(request.checkSum.endsWith("###1") && request.autoApprove);
         assertTrue(request.returnURL.endsWith("?txnid=P1"));
+        // A screen that opens is not also reported as a failure.
+        assertTrue(calls.isEmpty());
 
         // The same transaction again: the server refuses, and the merchant hears of it.
         new PhonePePaymentManager().init(callback, activity, POST, true, null);
@@ -90,13 +98,31 @@
     }
 
     @Test
+    public void withThePhonePeAppEachNewTransactionGetsItsOwnRequest() throws Exception {
+        installPhonePe();
+        for (String txnid : new String[] {"P2", "P3"}) {
+            new PhonePePaymentManager().init(callback, activity, postFor(txnid), true, null);
+            TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent screen = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PayUPhonePeActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(postFor(txnid) + "&txn_s2s_flow=2", screen.getStringExtra("postdata"));
+            PhonePePaymentRequest request = (PhonePePaymentRequest) screen.getSerializableExtra("paymentRequest");
+            assertTrue(request.returnURL.endsWith("?txnid=" + txnid));
+        }
+        // Only a repeated id is refused; distinct ids never reach the failure hook.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void withoutThePhonePeAppThePaymentScreenOpensDirectly() {
         new PhonePePaymentManager().init(callback, activity, POST, true, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayUPhonePeActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(2, screen.getIntExtra("payment_type", 0));
         // Without the app, payment_type is 2, PPINTENT is rewritten to PHONEPE and no s2s suffix
         // is added.
         assertEquals(POST.replace("PPINTENT", "PHONEPE"), screen.getStringExtra("postdata"));
+        assertTrue(calls.isEmpty());
     }
 }
